Location observers are tied to whichever location manager is current when they register. If the manager is later replaced, they stay on the old one and hear nothing from its successor. Registered location observers should follow the current manager: a replacement moves them across, and clearing the manager detaches them until another is set. Registering or removing with no manager set should still fail as today.

AddLocationObserver hands the observer straight to mLocationMgr and keeps no record of it, while SetLocationMgr only overwrites the field. Once the field points at a new manager, nothing here knows who was registered on the previous one. The existing comment admits as much: a later SetLocationMgr leaves the registration on the old manager. BehaviorMgr registers itself through AddLocationObserver, so after a swap it would go on listening to a manager that HasFreshLocation no longer consults.

Take managers A and B and an observer X. Today, setting A, adding X and then setting B leaves X registered on A and unknown to B; a following RemoveLocationObserver(X) goes to B, which never had it, so X cannot be taken off A through this class unless A is set again. With the new behaviour, setting B removes X from A and adds it to B, and the later removal reaches the manager that holds X. Setting A, adding X, setting null and then setting B takes X off A at the null step and puts it on B at the last one.

The class needs its own list of registered observers, because the only calls it makes on the manager for observers are AddObserver and RemoveObserver, and neither tells it who is registered. Asking each observer's owner to register again after a swap would be the alternative, but owners get no signal that a swap happened. I limit this to location observers. The comment says system state observers have the same limitation, but that is a separate manager with its own setter and can be judged separately; the wording has to change so the two are no longer described as alike.

Some details matter. Adding forwards to the manager first and records afterwards, so with no manager the NullPointerException still comes out and nothing is remembered from the failed call. Removing forgets the observer first and then forwards, so a removal attempted while the manager is cleared still throws, yet the observer does not come back with the next manager. I record an observer only once even if it is added twice: how a manager treats duplicates still has to be checked, and a single entry means one removal is enough to stop it being carried over. Setting the same manager again should leave registrations alone, which is why the setter compares the references. The loop runs over a copy, since a manager may well notify an observer as soon as it is added, and that observer could call back to remove itself. None of this adds locking, so swapping managers while another thread registers is not made safe.

A test with two recording fake managers should pin down the move from A to B, the detour through null, a removed observer staying gone after a swap, and no extra calls when the same manager is set twice. Since the state is static, each test has to remove its observers and clear the manager afterwards.

@@ -222,16 +222,27 @@
     }
 
     /**
-     * As with system state observers, registration goes to the location manager set at this
-     * moment. A later SetLocationMgr leaves it on the old one.
+     * Location observers currently registered through this class, each held once, so that
+     * SetLocationMgr can move them to a new manager.
+     */
+    private static final ArrayList<WfLocationMgrObserverItf> mLocationObservers = new ArrayList<WfLocationMgrObserverItf>();
+
+    /**
+     * Registration goes to the location manager set at this moment, which must not be missing.
+     * Unlike system state observers, location observers follow a later SetLocationMgr.
      */
     public static void AddLocationObserver(final WfLocationMgrObserverItf iPolicyLocationObserver)
     {
         mLocationMgr.AddObserver(iPolicyLocationObserver);
+        if (!mLocationObservers.contains(iPolicyLocationObserver))
+            mLocationObservers.add(iPolicyLocationObserver);
     }
 
     public static void RemoveLocationObserver(final WfLocationMgrObserverItf iPolicyLocationObserver)
     {
+        // Forgotten first, so that it is not carried over even if no manager is set and the call
+        // below throws.
+        mLocationObservers.remove(iPolicyLocationObserver);
         mLocationMgr.RemoveObserver(iPolicyLocationObserver);
     }
 
@@ -377,9 +388,25 @@
         mSessionData = sessionData;
     }
 
+    /**
+     * Also moves the registered location observers from the previous manager to the new one.
+     * Passing null detaches them until the next manager is set.
+     */
     public static void SetLocationMgr(final WfLocationMgrItf locationMgr)
     {
+        final WfLocationMgrItf previousMgr = mLocationMgr;
         mLocationMgr = locationMgr;
+        if (previousMgr == locationMgr)
+            return;
+
+        // Iterate over a copy, as an observer may add or remove observers when it is notified.
+        for (WfLocationMgrObserverItf observer : new ArrayList<WfLocationMgrObserverItf>(mLocationObservers))
+        {
+            if (previousMgr != null)
+                previousMgr.RemoveObserver(observer);
+            if (locationMgr != null)
+                locationMgr.AddObserver(observer);
+        }
     }
 
     public static void SetFileUploadProvider(final BehaviorFileUploadProviderItf fileUploadProvider)
